Download progress is reported to the registered listener after every single read from the response body, which for a large wallpaper means a flood of callbacks, each of which typically triggers UI work. Callers need a way to ask for progress no more often than a chosen interval, while still always hearing the first report and the completed total. Existing registrations should keep reporting after every read.

Today `expect` stores the listener directly in `sListeners`. The forwarding source's `read` looks it up on every read and calls `update` whenever one is registered. The reader decides how often `read` runs and how much each call asks for. A body arriving in many small reads therefore produces just as many callbacks. The end-of-body read that returns -1 adds one more. A listener that only redraws a progress bar gains nothing from updates a few milliseconds apart.

I want to leave the per-read behaviour as the default, so the existing two-argument `expect` keeps its meaning. I am adding an overload that takes a minimum interval in milliseconds. The listener needs a companion setting, so the map holds a small `Registration` pairing the listener with the interval, converted once to nanoseconds. The old `expect` delegates with an interval of zero, and `forget` stays as it is because it only removes by url. I could throttle inside the listener instead. But then every caller has to repeat the bookkeeping, and the callback still cannot tell when a report is the last one. The source can tell: `read` sees the -1 and can compare `mTotalBytesRead` with `contentLength()`. That is why the throttling belongs here. I considered throttling by byte step instead of time. When `contentLength()` is -1 there is no total to take a percentage of, so a time interval works in every case.

The timing state lives in the anonymous `ForwardingSource`, next to `mTotalBytesRead`, so each body is throttled on its own. The timestamp comes from `System.nanoTime()`, which is monotonic. A report goes out if one of these holds: it is the first report, the body is finished, or at least the interval has passed since the last report. The body counts as finished when `read` returned -1, or when a known length has been reached. With an interval of zero, `now - mLastReportNanos >= 0` always holds, so existing callers see exactly the reports they get today, including the repeated total on the -1 read. A negative interval is clamped to zero. A huge interval is clamped before multiplying so the nanosecond value cannot overflow. The registration is still looked up on every read, so a `forget` part-way through silences further reports as before. Re-registering with a different interval takes effect on the next read.

Take a 10240-byte body that arrives in five reads of 2048 bytes, all within a few milliseconds, followed by the -1 read. Under the present lines the listener hears 2048, 4096, 6144, 8192, 10240 and 10240 again, six calls. With a 100 ms interval it hears 2048 as the first report, then 10240 from the fifth read, which is finished because the total reached the length, then 10240 from the -1 read. The middle three are skipped. With an unknown length (-1), only the first read and the -1 read are guaranteed, plus whatever the interval lets through.

A test should pin down several things. Interval zero must give one update per read, as now. A long interval must still give the first and final reports with the correct totals. `forget` must still stop reports mid-body under either overload.

@@ -24,13 +24,33 @@
  */
 public class ProgressResponseInterceptor implements Interceptor {
 
-    private static final Map<String, ResponseProgressListener> sListeners = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> sListeners = new ConcurrentHashMap<>();
 
     /**
      * The url must be in OkHttp's normalised form (HttpUrl.toString()) to match the request.
      */
     public static void expect(String url, ResponseProgressListener listener) {
-        sListeners.put(url, listener);
+        expect(url, listener, 0L);
+    }
+
+    /**
+     * Like expect(String, ResponseProgressListener), but reports at most once per
+     * minIntervalMillis. The first report and the reports at the end of the body always arrive.
+     * An interval of zero or less reports after every read.
+     */
+    public static void expect(String url, ResponseProgressListener listener, long minIntervalMillis) {
+        sListeners.put(url, new Registration(listener, minIntervalMillis));
+    }
+
+    private static class Registration {
+        final ResponseProgressListener mListener;
+        final long mMinIntervalNanos;
+
+        Registration(ResponseProgressListener listener, long minIntervalMillis) {
+            mListener = listener;
+            long millis = Math.min(Math.max(0L, minIntervalMillis), Long.MAX_VALUE / 1000000L);
+            mMinIntervalNanos = millis * 1000000L;
+        }
     }
 
     public static void forget(String url) {
@@ -88,6 +108,8 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 private long mTotalBytesRead = 0L;
+                private long mLastReportNanos;
+                private boolean mReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -97,9 +119,18 @@
 
                     // The listener is looked up on each read, so one that was forgotten
                     // meanwhile hears nothing more.
-                    ResponseProgressListener listener = sListeners.get(mUrl);
-                    if (listener != null) {
-                        listener.update(mUrl, mTotalBytesRead, contentLength());
+                    Registration registration = sListeners.get(mUrl);
+                    if (registration != null) {
+                        long contentLength = contentLength();
+                        boolean finished = bytesRead == -1
+                                || (contentLength != -1 && mTotalBytesRead >= contentLength);
+                        long now = System.nanoTime();
+                        if (finished || !mReported
+                                || now - mLastReportNanos >= registration.mMinIntervalNanos) {
+                            mReported = true;
+                            mLastReportNanos = now;
+                            registration.mListener.update(mUrl, mTotalBytesRead, contentLength);
+                        }
                     }
                     return bytesRead;
                 }
